AnimationHelper can fade a view in and out, but it can only slide one in. A panel opened with slideIn has no matching way to leave, so it must vanish abruptly or each caller must write its own animation. Please add a slideOut that moves a ViewGroup down by its own height and then leaves it invisible, with its layout space kept. Callers should be able to run code once the view is hidden, for example to dismiss a dialog. When slideIn and slideOut are called in quick succession, the later call must win. Existing calls must behave as they do now.

The header comment describes the whole helper: fadeIn and slideIn post a delayed task that makes the view visible and then starts the animation, and fadeOut starts at once. The fade has both directions, while the slide has only one. PayMethodDialog slides clRoot in but fades only llRoot out, so a caller like that has no ready-made way to send a slid-in panel back down. The missing piece is a slideOut that ends with the view really hidden.

A view animation changes only how the view is drawn, not its visibility. A bare downward TranslateAnimation would therefore not be enough: when it ended, the view would either jump back to its place or, with fillAfter, stay drawn one height lower while still counting as VISIBLE. The hiding has to happen when the animation ends, so I need an Animation.AnimationListener, and hence the Animation import. I choose INVISIBLE over GONE because the neighbouring layout then does not shift at the end of the slide. The delayed task in slideIn makes the view visible again in either case.

The harder question is timing. slideIn does its work in a task posted with a delay of 100 ms. If slideOut acted at once, as fadeOut does, a slideIn that was still waiting would run afterwards and undo it. Suppose slideIn is called on a hidden view at 0 ms and slideOut at 50 ms. An immediate slideOut would find nothing visible to hide, and the slideIn task would show the panel at 100 ms and leave it there.

I considered cancelling the pending task, but that means remembering a Runnable for each view, and the header says that calls share no state. Giving slideOut the same delay solves the problem without any state, because tasks posted to one view with equal delays run in the order they are posted. In the example, the slideIn task shows the view at about 100 ms, the slideOut task starts its animation at about 150 ms, and the view becomes INVISIBLE at about 350 ms. The cost is that slideOut reacts 100 ms late, which I accept. Since correctness now depends on the two delays being equal, the literal 100 becomes SLIDE_DELAY_MS and both functions use it. The value does not change, so slideIn waits exactly as long as before.

The opposite order needs care in the listener. If slideOut is called at 0 ms and slideIn at 50 ms, the downward slide starts at about 100 ms, and the slideIn task puts its own animation on the view at about 150 ms. A late end event from the first animation must not hide the view or clear the new animation. onAnimationEnd therefore compares group.animation with ctrlAnimation and returns if they differ. That comparison is reliable because slideOut sets fillAfter to true, so its finished animation stays attached to the view until something replaces or clears it. The same setting avoids a frame in which the view is drawn back in its place before the listener runs.

fillAfter has one consequence that I must undo. A parent still draws a child that has an animation attached, even when that child is not VISIBLE. Setting INVISIBLE alone could leave the panel painted below its place, so the listener also calls clearAnimation.

The same drawing rule matters when slideOut is called on a view that is already hidden: starting the animation would make the view flash up and slide away. hideWithSlide therefore checks the visibility first, inside the delayed task, so that it sees the result of any earlier slideIn. If the view is not VISIBLE, it skips the animation and still invokes onHidden, because the state the caller waits for already holds.

onHidden is optional and defaults to null, so a caller that only wants the movement passes just the group. It runs after the view is invisible and its animation cleared. If another animation takes over, it does not run, because the view has not been hidden; a second slideOut during the first replaces it in the same way, and only the second callback fires. The end event also depends on the view being drawn, so a group inside a hidden parent would not report completion until it is drawn. slideOut takes a non-null ViewGroup, which leaves no case where a missing view silently swallows the callback.

Tests should pin down a plain slideOut on a visible group, which ends INVISIBLE with no animation attached and exactly one onHidden call. They should also cover both quick sequences, with the later call deciding the final visibility, and a slideOut on a GONE group, which stays GONE, starts no animation and still calls onHidden. The header comment needs a sentence on the shared delay, because the call order now rests on it.

@@ -1,19 +1,24 @@
 /*
  * Shows and hides views with short alpha and translate animations. fadeIn and slideIn post a
  * delayed task that makes the view visible and then starts the animation, while fadeOut starts at
- * once. Each call builds its own animation, so calls share no state.
+ * once. slideOut posts its task with the same delay as slideIn, so the two run in call order. Each
+ * call builds its own animation, so calls share no state.
  */
 package app.util2
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
 class AnimationHelper {
 
     companion object {
+        // slideIn and slideOut wait equally long, so the one called last also acts last.
+        private const val SLIDE_DELAY_MS = 100L
+
         private fun showWithFade(llRoot: LinearLayout, alphaAnimation: AlphaAnimation) {
             llRoot.visibility = View.VISIBLE
             llRoot.startAnimation(alphaAnimation)
@@ -24,6 +29,32 @@
             ctrlAnimation: TranslateAnimation,
         ) {
             group.visibility = View.VISIBLE
+            group.startAnimation(ctrlAnimation)
+        }
+
+        private fun hideWithSlide(
+            group: ViewGroup,
+            ctrlAnimation: TranslateAnimation,
+            onHidden: (() -> Unit)?,
+        ) {
+            // An animation would draw a hidden view again, so such a view is not animated.
+            if (group.visibility != View.VISIBLE) {
+                onHidden?.invoke()
+                return
+            }
+            ctrlAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // If this animation was replaced or cleared, the view is no longer ours to hide.
+                    if (group.animation !== ctrlAnimation) return
+                    group.visibility = View.INVISIBLE
+                    group.clearAnimation()
+                    onHidden?.invoke()
+                }
+            })
             group.startAnimation(ctrlAnimation)
         }
 
@@ -70,7 +101,25 @@
             group.context ?: return
             group.postDelayed({
                 showWithSlide(group, tempAnimation)
-            }, 100)
+            }, SLIDE_DELAY_MS)
+        }
+
+        /**
+         * Slides the view down by its own height and then makes it invisible, so it keeps its
+         * layout space. [onHidden] runs once the view is hidden, also if it was hidden already, and
+         * is dropped if another animation takes over first.
+         */
+        fun slideOut(group: ViewGroup, onHidden: (() -> Unit)? = null) {
+            val tempAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+            )
+            tempAnimation.duration = 200
+            // fillAfter holds the view below its place until the listener hides it.
+            tempAnimation.fillAfter = true
+            group.postDelayed({
+                hideWithSlide(group, tempAnimation, onHidden)
+            }, SLIDE_DELAY_MS)
         }
     }
 
